The persistence check for the high-score table looks at only part of it. After the restart it compares the six scores and the name in the row where 47000 lands. It never checks that the rows pushed down by the new score keep their own names, or that the top row keeps its name. A store that saves the scores but loses or misorders the row-to-name mapping would still pass. Starting a new pilot should also keep the names, not just the scores. The check should cover the whole table, names included, as it stood before and after the game over.

Today the first run, a separate JVM, plays to a game over with a score of 47000 and exits. The restart then copies the six entries of `GameSystem.highScores` into `scoresOnRestart`. Of the names it copies only one: `GameSystem.highScoreNames[GameSystem.rankIds[1]]`, the name of row 1, where the new score goes. `choicesPilotMissionsAndHighScoreSurviveRestart` checks that the scores read 50000, 47000, 45000, 40000, 35000, 30000 and that row 1 is named "A".

Names are looked up through `rankIds`, so a row's name depends on a separate index table that must also be saved and reloaded correctly. Suppose the store reloads the scores correctly but gets `rankIds` or the name slots wrong. The score array still matches, and row 1 may still resolve to "A". Meanwhile rows 0 and 2 to 5 show the wrong names. Nothing in the present lines would notice.

Take the concrete case. Before the game over, the first run's table is probably the default one. Given the expected after-state and a one-row shift, its first five scores must be 50000, 45000, 40000, 35000, 30000. Call its names n0 to n5. After inserting 47000 the table should read 50000/n0, 47000/A, 45000/n1, 40000/n2, 35000/n3, 30000/n4, with n5 dropped. Under the present assertions, a reloaded table of 50000/n0, 47000/A, 45000/n2, 40000/n3 and so on passes, even though every lower name is off by one. With the new check, row 2 must name n1, so that case fails.

To compare names I need to know what they were before the game over, and that state exists only in the child JVM. The parent starts from the child's saved store, which already holds the after-state. So the child has to report its table. It keeps stdout and stderr in the log file, and I don't want to parse a log full of emulator output. Instead the child writes a small file of its own in `target`, next to the log: six lines, top row first, each with the score, a tab and the name. I keep that file out of `HOME` so it never mixes with the record store, which the restart empties anyway. Since the log is already redirected into `target`, that folder exists by the time the child writes.

The child writes the file right after the `press(DOWN)` that precedes `GameLevel.score = 47000` and `setScreen(11, 11, true)`. At that point the pilot is named but the game over has not happened. I use `Files.write` with a list of strings and read it back with `Files.readAllLines`, both from `java.nio.file`. That needs imports for `Files`, `List` and `ArrayList`. Any failure inside `main` is already caught as a `Throwable` and turned into exit code 1, so a write error surfaces through the existing exit-code assertion.

The restart must delete this file before launching the child, next to where it empties `HOME`. Otherwise a file left over from an earlier build could satisfy the parent even if the child died before writing. After the exit-code assertion, the parent asserts the file exists and has exactly six lines. It then parses each line with `split("\t", 2)`. The limit of 2 means a name that itself contains a tab stays whole, and an empty name still yields a second element. The results go into `scoresBeforeGameOver` and `namesBeforeGameOver`.

Reading all six names happens three times in the parent and once in the child, so I add a small static helper that returns the names of the six rows through `rankIds`. The child uses it to write the table. The restart uses it to fill a new `namesOnRestart`, captured at the same moment as the other copies and for the same reason the existing comment gives: `newPilotAfterResetStartsAtMissionOne` changes state and the tests may run in either order. `rowOneNameOnRestart` stays as it is, and so does the existing test. I only add checks and drop none.

The new test does three things. First, it asserts the child's first five scores were 50000, 45000, 40000, 35000, 30000. This pins down that the first run really started from an empty store, the state the existing expected array is built on. Second, it checks that row 0 kept its score and name and that row 1 is "A". Third, for rows 2 to 5 it checks that score and name both equal the child's row one above. Because nothing is compared against row 5 of the before-state, the old bottom row is shown to have dropped out rather than being kept somewhere.

I do not hard-code the default names. They are game data I cannot rely on here, and comparing against what the child actually saw is stricter anyway: it tests movement, not a particular spelling.

The second test benefits too. Its javadoc says a new pilot keeps sound and scores, and it asserts the score array is unchanged. Resetting progress for a new pilot could plausibly clear or rewrite names while leaving scores intact. So I take the row names with the helper before pressing fire and assert they are equal after the new pilot is chosen, next to the existing score assertion. I update the javadoc to mention the names.

Some comments have to follow. The header comment describes the first run as playing to a saved state and exiting. It now also records the table before the game over, so I add that. The javadoc on `main` gets the same remark. The comment above the captured statics stays true, and the new fields sit under it.

One edge case: a name containing a line break would break the line format. Names come from the single-letter wheel entry or from the defaults, so that seems unlikely, and the six-line check would catch it loudly rather than silently. A null name would be written as "null" and then compared as a string. That still shows up as a mismatch if a name moves wrongly, so I leave it.

What the suite then pins down is that every row of the reloaded table carries the right score and the right name in the right place, and that a new pilot leaves that table untouched.

@@ -3,12 +3,16 @@
  * record store. restart first clears HOME, then runs main in a child JVM whose user.home is HOME.
  * main plays to a saved state and exits with 0 or 1. Then this JVM points user.home at the same
  * folder, starts the game again and copies what it loaded into static fields. Both tests read
- * those copies or the live state that follows.
+ * those copies or the live state that follows. Before its game over, main also writes the high-score
+ * table as it stands to TABLE, so the restart can check how every row moved, names included.
  */
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +27,11 @@
      */
     static final File HOME = new File("target/rms-home").getAbsoluteFile();
     /**
+     * The first run writes its table here before the game over, one "score TAB name" line per row,
+     * top row first. It lies outside HOME so it never mixes with the record store.
+     */
+    static final File TABLE = new File("target/persistence-first-run-table.txt").getAbsoluteFile();
+    /**
      * These are captured once, right after the restart, because
      * newPilotAfterResetStartsAtMissionOne changes progress and the tests may run in either order.
      */
@@ -31,8 +40,12 @@
     static int missionsOnRestart;
     static int[] scoresOnRestart;
     static String rowOneNameOnRestart;
+    static String[] namesOnRestart;
+    /** The first run's table before its game over, as read back from TABLE. */
+    static int[] scoresBeforeGameOver;
+    static String[] namesBeforeGameOver;
 
-    /** The first run: sound off, pilot "A" by name entry, game over with a score of 47000, mission 3 paid open; then the phone closes it. */
+    /** The first run: sound off, pilot "A" by name entry, the table written to TABLE, game over with a score of 47000, mission 3 paid open; then the phone closes it. */
     public static void main(String[] args) {
         try {
             startMidlet("--rms", "file");
@@ -48,6 +61,12 @@
             press(LEFT_SOFT, () -> GameLevel.screenId == 8 && GameLevel.state == 2);
             // Leaves a key other than left soft as the last one pressed before the game over.
             press(DOWN); // a key other than the left soft key last, as in a mission (GameOverTest)
+            // Records the table before the game over, top row first, so the restart can check
+            // that the rows below the new score moved down one together with their names.
+            String[] names = rowNames();
+            List<String> rows = new ArrayList<>();
+            for (int i = 0; i < 6; i++) rows.add(GameSystem.highScores[i] + "\t" + names[i]);
+            Files.write(TABLE.toPath(), rows);
             GameLevel.score = 47000;
             // Setting screen 11 with score 47000 ends the game, so the score can enter the
             // high-score table.
@@ -76,6 +95,8 @@
     public static void restart() throws Exception {
         // Empties the store so the first run starts with no saved pilot.
         for (File f : HOME.exists() ? HOME.listFiles() : new File[0]) delete(f);
+        // A table left by an earlier build must not stand in for one this first run writes.
+        TABLE.delete();
         File log = new File("target/persistence-first-run.log");
         // The child uses the same Java and classpath, runs headless, and writes all its output to
         // the log.
@@ -85,6 +106,17 @@
         // A child that hangs fails here after 60 seconds instead of blocking the build.
         assertTrue("the first run ended", first.waitFor(60, TimeUnit.SECONDS));
         assertEquals("the first run passed (see " + log + ")", 0, first.exitValue());
+        assertTrue("the first run wrote the table (see " + log + ")", TABLE.isFile());
+        List<String> rows = Files.readAllLines(TABLE.toPath());
+        assertEquals("rows in the first run's table", 6, rows.size());
+        scoresBeforeGameOver = new int[6];
+        namesBeforeGameOver = new String[6];
+        for (int i = 0; i < 6; i++) {
+            // The limit keeps a name whole even if it holds a tab, and keeps an empty name.
+            String[] parts = rows.get(i).split("\t", 2);
+            scoresBeforeGameOver[i] = Integer.parseInt(parts[0]);
+            namesBeforeGameOver[i] = parts[1];
+        }
         // Must happen before startMidlet so this run opens the child's store.
         System.setProperty("user.home", HOME.getPath());
         startMidlet("--rms", "file");
@@ -96,6 +128,14 @@
         scoresOnRestart = Arrays.copyOf(GameSystem.highScores, 6);
         // rankIds maps a row to its name slot; row 1 is the second row, where 47000 lands.
         rowOneNameOnRestart = GameSystem.highScoreNames[GameSystem.rankIds[1]];
+        namesOnRestart = rowNames();
+    }
+
+    /** The names of the six rows, top row first, each looked up through rankIds. */
+    static String[] rowNames() {
+        String[] names = new String[6];
+        for (int i = 0; i < 6; i++) names[i] = GameSystem.highScoreNames[GameSystem.rankIds[i]];
+        return names;
     }
 
     private static void delete(File f) {
@@ -114,13 +154,30 @@
         assertEquals("A", rowOneNameOnRestart);
     }
 
-    /** Start with a saved pilot offers continue or new pilot; a new pilot resets progress to mission 1, keeps sound and scores. */
+    /** The rows below the new score move down one with their names; the top row stays and the old bottom row drops out. */
+    @Test
+    public void lowerRowsMoveDownWithTheirNames() {
+        // The first run started from an empty store, so its table was the one the expected
+        // order above is built from.
+        assertArrayEquals(new int[] {50000, 45000, 40000, 35000, 30000},
+                Arrays.copyOf(scoresBeforeGameOver, 5));
+        assertEquals("score in row 0", scoresBeforeGameOver[0], scoresOnRestart[0]);
+        assertEquals("name in row 0", namesBeforeGameOver[0], namesOnRestart[0]);
+        assertEquals("A", namesOnRestart[1]);
+        for (int row = 2; row < 6; row++) {
+            assertEquals("score in row " + row, scoresBeforeGameOver[row - 1], scoresOnRestart[row]);
+            assertEquals("name in row " + row, namesBeforeGameOver[row - 1], namesOnRestart[row]);
+        }
+    }
+
+    /** Start with a saved pilot offers continue or new pilot; a new pilot resets progress to mission 1, keeps sound, scores and their names. */
     @Test
     public void newPilotAfterResetStartsAtMissionOne() throws Exception {
         if (GameLevel.screenId == 4) press(RIGHT_SOFT);
         waitForMenu();
         boolean sound = GameSystem.soundEnabled;
         int[] scores = GameSystem.highScores.clone();
+        String[] names = rowNames();
         // Stops waiting as soon as anything changes; the next two checks then require the pilot
         // choice (screen 5, state 4).
         press(FIRE, () -> GameLevel.screenId != 5 || GameLevel.state == 4);
@@ -133,6 +190,7 @@
         assertEquals(1, GameSystem.stageLevel);
         assertEquals(sound, GameSystem.soundEnabled);
         assertArrayEquals(scores, GameSystem.highScores);
+        assertArrayEquals("row names after the new pilot", names, rowNames());
         press(FIRE, () -> GameLevel.letterAddProgress != 0);
         waitUntil("the letter added", () -> GameLevel.letterAddProgress == 0);
         press(LEFT_SOFT, () -> GameLevel.screenId == 8);
